An account call can tell only one party how it ended: the callback handed over when the future is created. Code that gets hold of the future later, such as a second screen waiting on the same call, has to block or poll. Let further callbacks be registered on an existing future, whether the call is still pending or already over. Each should receive the same success, error or cancel exactly once, on the handler's thread when there is one, and a failing callback must not keep the others from hearing. A null registration is ignored. Existing callers should see no difference.

The object keeps a single callback in a final field that is set in the constructor. All three reporting methods build a Runnable that talks to that one field, and deliver runs it or posts it. So the set of parties that can be notified is fixed when the future is created, before anyone else has had a chance to see it. Whoever receives the future afterwards can only ask it for the outcome and is never told.

That is awkward on this platform, where the natural place to react to an account call is often the main thread, and waiting there is not acceptable. The class already stores the first outcome so that it can be read later. What is missing is a way to hand the stored outcome to someone who arrives after construction. The need is therefore to let more callbacks join, and the hard part is getting the moment of joining right.

The first obstacle is that the stored state does not say how the call ended. onCancel calls finish with null and null, which leaves result and error both null. onSuccess with null data leaves exactly the same two values behind. While the only delivery happens inside the reporting method this does no harm, because each method knows which callback method to use. A callback that joins later has only the fields to go by, and from those a cancel and an empty success look identical.

So I record the kind of outcome as well, in a small private enum with SUCCESS, ERROR and CANCEL, written by finish next to result and error. I prefer that to guessing from which field is non-null, since the guess is wrong for an empty success and equally wrong for onError with a null error. With the kind stored, one switch can replay any outcome to any callback, and the three near-identical anonymous Runnables are no longer needed.

The single field becomes a list, and the constructor puts its callback in first. That keeps the creator's callback ahead of everyone who joins while the call is pending, and the rest follow in the order they were added. A null passed to the constructor ends up in the list too, which is harmless: deliver keeps its null check, now applied to the particular target, and returns without doing anything.

The new method, addCallback, takes the object's lock and looks at isDone. If the call is pending, the callback goes into the list and the method returns. If the call is over, it leaves the lock and delivers the kept outcome to that one callback. finish makes its own check and its writes under the same lock, so a callback joining at the very moment the outcome arrives falls on one side or the other. It is either in the list before the latch opens, or it sees a finished call. It cannot be missed and it cannot be told twice.

That also settles how the list can be walked safely. Once finish has returned true, addCallback never touches the list again, so deliverAll can iterate it without holding the lock and without copying it. This matters when there is no handler, because callbacks then run right inside the loop. If one of them calls addCallback on the same future, the call is already done, so the new callback is served directly and the iteration is not disturbed. Holding the lock during delivery would be the other way out, but running foreign code under it invites deadlocks.

The Runnable in deliver now reads outcome, result and error from the fields instead of captured parameters. Those fields are written once, by the one call to finish that succeeds, and that happens before any delivery starts. The delivering thread has either done the write itself or has just been through the same lock in addCallback, and posting to a Handler carries that visibility on to the handler's thread. Passing the three values along as arguments would work as well, but it would only repeat what the object already holds.

Take a future with no handler and a callback A, on which onCancel is reported. Under the present lines finish(null, null) returns true, A.onCancel runs, and result and error stay null; a second party B has no way to be called at all. Under the new lines A.onCancel runs just the same and outcome holds CANCEL. When B is then passed to addCallback, isDone is true, deliver reaches the CANCEL case and B.onCancel runs on the thread that added it.

For the pending case, take callback A from the constructor, then B and C added in that order, and then onSuccess(data) with a handler present. finish stores SUCCESS and the data, and deliverAll posts three separate Runnables, for A, B and C in turn. Each has its own try and catch, so if B throws, the failure is logged with the existing message and C still gets onSuccess(data). Posting one Runnable that loops over everybody would lose that isolation unless the catch moved inside the loop.

One ordering question stays open on purpose. A callback added from another thread just after the outcome is recorded can be delivered while deliverAll is still working through the list, so it may overtake callbacks that were there earlier. Order is kept only among those that joined while the call was pending. Guaranteeing more would take a delivery queue, which seems a lot of machinery for callbacks that do not depend on each other.

Existing callers should notice nothing. AccountClient constructs the future with a prefix, a handler and a callback, and reports a failure through notifyError(new ApiError(2)); the constructor keeps its signature, and that callback still gets its one onError. I add the method to this class only. Offering it on the ApiFuture interface would probably be convenient for code that holds just that type, but it would oblige any other implementer to follow, so that is a separate decision. A few comments speak of one callback or of the reporting thread alone, and they have to be reworded to stay true.

Tests should pin down a callback added before the outcome and one added after it, for each of success, error and cancel, with exactly one call each. Success with null data deserves its own case, because it must arrive as onSuccess and never as onCancel. Beyond that I want a throwing callback followed by a healthy one, the order of those added while pending, a null that is ignored, a second outcome that reaches nobody, and a callback that adds another from inside its own onSuccess with no handler.

@@ -1,7 +1,7 @@
 /*
  * Serves one account call both as a future and as the callback that the call reports to. finish
  * records the first outcome under the object's lock and opens the latch, which wakes waiters in
- * getResult. deliver then hands the same outcome to the caller's callback, outside the lock. A
+ * getResult. deliver then hands the same outcome to each callback, outside the lock. A
  * cancel stores neither a result nor an error, so afterwards both getters return null.
  */
 package com.zalrelor.uac.android.api;
@@ -11,18 +11,23 @@
 
 import com.zalrelor.uac.android.common.util.UacLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Takes the first outcome of a call, keeps it for getResult, and passes it to the caller's
- * callback: on the handler's thread when one is given, else on the reporting thread. Later
- * outcomes are ignored.
+ * Takes the first outcome of a call, keeps it for getResult, and passes it to every callback: on
+ * the handler's thread when one is given, else on the reporting thread, or on the adding thread
+ * for a callback added after the outcome. Later outcomes are ignored.
  */
 public class ApiFutureImpl<T extends Bundle> implements ApiFuture<T>, ApiCallback<T> {
+    private enum Outcome { SUCCESS, ERROR, CANCEL }
+
     private final String logPrefix;
     private final Handler handler;
-    private final ApiCallback<T> callback;
+    /** Grows only under the lock and only while the call is pending; fixed once it is done. */
+    private final List<ApiCallback<T>> callbacks = new ArrayList<ApiCallback<T>>();
     /**
      * Starts at a count of 1 and is opened once, by the first outcome; isDone reads this count, so
      * once true it never goes back to false.
@@ -30,11 +35,13 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private T result;
     private ApiError error;
+    /** How the call ended, null while pending; tells a cancel from a success without data. */
+    private Outcome outcome;
 
     public ApiFutureImpl(String logPrefix, Handler handler, ApiCallback<T> callback) {
         this.logPrefix = logPrefix;
         this.handler = handler;
-        this.callback = callback;
+        callbacks.add(callback);
     }
 
     @Override
@@ -58,15 +65,31 @@
     }
 
     /**
+     * Adds a callback that gets the same outcome as the one given at construction. While the call
+     * is pending it is queued behind the callbacks already there; once the call is done it is
+     * handed the kept outcome right away. Null is ignored.
+     */
+    public void addCallback(ApiCallback<T> added) {
+        synchronized (this) {
+            if (!isDone()) {
+                callbacks.add(added);
+                return;
+            }
+        }
+        deliver(added);
+    }
+
+    /**
      * The check and the writes share the lock, so of two outcomes reported at once exactly one
-     * returns true. The latch opens before the callback runs, so getResult can return before the
-     * caller's callback is called.
+     * returns true. The latch opens before the callbacks run, so getResult can return before any
+     * of them is called.
      */
-    private synchronized boolean finish(T data, ApiError err) {
+    private synchronized boolean finish(Outcome kind, T data, ApiError err) {
         if (isDone()) {
             UacLog.warn("ApiFuture", logPrefix + " already done, outcome dropped");
             return false;
         }
+        outcome = kind;
         result = data;
         error = err;
         done.countDown();
@@ -75,37 +98,22 @@
 
     @Override
     public void onSuccess(final T data) {
-        if (finish(data, null)) {
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(data);
-                }
-            });
+        if (finish(Outcome.SUCCESS, data, null)) {
+            deliverAll();
         }
     }
 
     @Override
     public void onError(final ApiError err) {
-        if (finish(null, err)) {
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(err);
-                }
-            });
+        if (finish(Outcome.ERROR, null, err)) {
+            deliverAll();
         }
     }
 
     @Override
     public void onCancel() {
-        if (finish(null, null)) {
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCancel();
-                }
-            });
+        if (finish(Outcome.CANCEL, null, null)) {
+            deliverAll();
         }
     }
 
@@ -113,9 +121,17 @@
         onError(err);
     }
 
-    private void deliver(final Runnable call) {
+    /** Called only after finish returned true, so the list no longer changes during the loop. */
+    private void deliverAll() {
+        for (ApiCallback<T> target : callbacks) {
+            deliver(target);
+        }
+    }
+
+    /** Called only once the call is done, when outcome, result and error no longer change. */
+    private void deliver(final ApiCallback<T> target) {
         // With no callback, the outcome is only kept for the getters.
-        if (callback == null) {
+        if (target == null) {
             return;
         }
         Runnable safe = new Runnable() {
@@ -124,14 +140,24 @@
                 // A throwing callback is logged and swallowed, so it can't break the reporting
                 // thread or the handler's looper.
                 try {
-                    call.run();
+                    switch (outcome) {
+                        case SUCCESS:
+                            target.onSuccess(result);
+                            break;
+                        case ERROR:
+                            target.onError(error);
+                            break;
+                        case CANCEL:
+                            target.onCancel();
+                            break;
+                    }
                 } catch (Throwable e) {
                     UacLog.error("ApiFuture", logPrefix + " callback failed(Throwable)", e);
                 }
             }
         };
         // With a handler, the callback runs later on the handler's thread; without one, it runs
-        // now on whichever thread reported the outcome.
+        // now on whichever thread reported the outcome, or added the callback after it.
         if (handler != null) {
             handler.post(safe);
         } else {
